The comment field of a valuation panel accepts at most 21845 characters, but nothing on screen says so or shows how much is already used. Someone writing a long comment only meets the limit by running into it. Once a comment contains text, the field's title should show the used and the allowed number of characters, updated as the text changes. An empty field keeps its plain title.

The comment area gets a FixedSizeDocument created with 21845, and the scroll pane around it carries a titled border with the translated word for comment. That title is set once and never touched again, so it looks the same for an empty comment and for one sitting right at the limit. The number exists only in the constructor argument and in a code comment, and the user has no way to learn it before reaching it.

The title is the natural place for the count. It already belongs to the comment field, it needs no further row or label in the table layout, and it needs no new translation key, because a pair such as 12/21845 reads the same in every language. I leave the title plain while the field is empty: there is nothing to count yet, and the panel then opens looking as it does today. A warning only near the limit would be quieter, but it would need an arbitrary threshold and would still hide the limit from someone planning a long text.

The count has to follow the document and not the keyboard, because text also arrives by pasting and through setCommentText, which the dialog uses to fill in stored comments. A document listener covers all of these, provided it is registered on the FixedSizeDocument that ends up in the text area. I read the length from the document in the event, so the title reflects what was really stored. If FixedSizeDocument shortens or refuses an insertion, which it probably does in one form or the other, the displayed number should still be right. The limit moves into one local constant used for both the document and the title, so the two cannot drift apart.

With the present lines, entering "Gute Arbeit." leaves the title at the bare translated word. With the new lines the same input gives that word followed by " (12/21845)". Deleting everything brings the length back to 0 and the bare word returns. The base title is remembered separately, so the suffix is always built afresh and never piles up. Changing the title of a TitledBorder does not make the component redraw itself, so the scroll pane has to be repainted after each update; without that the old number could stay on screen.

A test should pin down the title for an empty field, after setCommentText with a short text, after replacing that text with one of another length, and after clearing it. Filling the field to exactly 21845 characters should show 21845/21845. Trying to go beyond that is worth a check too, since it depends on how FixedSizeDocument treats the surplus, and the number shown must match the length of the text that remains in the area. The comment text itself is unaffected, because only the border title changes.

@@ -18,6 +18,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel zur Bewertung eines Punktes im Probezeitbericht, bestehend aus einer
@@ -114,15 +116,45 @@
 		commentPane = new JScrollPane(comment);
 		commentPane.setBackground(Color.WHITE);
 		commentPane.setBorder(titledBorder);
+		final TitledBorder commentBorder = titledBorder;
+		final String commentTitle = titledBorder.getTitle();
 
 		// FixedSizeDocument erzeugen und Kommentarfeld zuweisen, um zu
 		// gewaehrleisten,
 		// dass die maximale Laenge des Kommentars 21845 Zeichen betragen
 		// kann.
-		FixedSizeDocument doc = new FixedSizeDocument(21845);
+		final int maxCommentLength = 21845;
+		FixedSizeDocument doc = new FixedSizeDocument(maxCommentLength);
 		// Replacing the document drops any text already in the area, so this must happen before
 		// any text is set. setCommentText later writes into the length-limited document.
 		comment.setDocument(doc);
+
+		// Verwendete und erlaubte Anzahl Zeichen im Titel des Kommentarfelds
+		// anzeigen, sobald ein Kommentar vorhanden ist.
+		doc.addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				updateCommentTitle(event.getDocument().getLength());
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				updateCommentTitle(event.getDocument().getLength());
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				updateCommentTitle(event.getDocument().getLength());
+			}
+
+			private void updateCommentTitle(int length) {
+				if (length == 0) {
+					commentBorder.setTitle(commentTitle);
+				} else {
+					commentBorder.setTitle(commentTitle + " (" + length + "/"
+							+ maxCommentLength + ")");
+				}
+				// Der Border loest selbst kein Neuzeichnen aus.
+				commentPane.repaint();
+			}
+		});
 		
 		// ButtonGroup verwalten
 		buttonGroup.add(buttonVeryGood);
